While a nickname search is showing, the member screen's title still gives the size of the whole group, so it disagrees with the rows below it. The title should say how many members matched, zero included, and show the group total when the full list loads.

The title is written when a reply for the paged list arrives and page is 1: it becomes 成员 with totalMember in parentheses. The nickname search's success branch parses its own list and never touches title_tv. The rows and the header therefore come from different replies, and after a search the number on top still describes the list that was there before it.

The search reply already carries what is needed, because the size of the parsed list is the number of matches. For a group with totalMember 50 and a search that returns 3 members, the title reads "成员 ( 50 ) " today and will read "搜索结果 ( 3 ) ". An empty or missing list leaves an empty screen, as the comment there says, so it has to count as 0 and not keep the old number. I set the title before the branch on the list, so both outcomes are covered.

I want a different label for the search, since 成员 with a 3 beside it could be read as a group of three. Showing matches next to the total would also work, but then the total has to be remembered from an earlier reply, which is more state than this deserves. Both titles share the same spacing and parentheses, so one small method builds them. It takes the count as an Object, so totalMember is joined to the text just as it is now, whatever its type, and the group title keeps its exact wording.

The return to the group total needs nothing new: a first-page reply writes it again. Clearing the search box probably triggers such a reload, which still has to be checked; if no reply comes, for instance offline, the match count stays until one does. A search reply with a code other than 100 leaves the title alone. A test should pin down a search with several matches, one with none, one with a missing list, and the total coming back after a first-page reply.

@@ -166,6 +166,10 @@
 									ResultBean result=JSON.parseObject(t,ResultBean.class);
 									if ("100".equals(result.getCode())){
 										List<PoiGroupSqMember> list = JSON.parseArray(result.getData(), PoiGroupSqMember.class);
+										// The title counts the matches while a search is
+										// showing; a missing list counts as none.
+										int matches = list == null ? 0 : list.size();
+										showTitleCount("搜索结果", matches);
 										// An empty or missing search result shows an empty
 										// list on screen.
 										if (list != null&&list.size()>0) {
@@ -215,6 +219,13 @@
 		}
 	}
 	/**
+	 * Writes the title as a label followed by a count, for the full list and for search results
+	 * alike.
+	 */
+	private void showTitleCount(String label, Object count) {
+		title_tv.setText(label+" ( "+count+" ) ");
+	}
+	/**
 	 * Serves the first load, both pull directions and search resets. It reads the field page to
 	 * decide whether to replace the rows or append to them.
 	 */
@@ -227,10 +238,11 @@
 				ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 				if ("100".equals(resultBean.getCode())){
 					PoiGroupMemberVO vo=JSON.parseObject(resultBean.getData(), PoiGroupMemberVO.class);
-					// The header count comes from totalMember on the first page only; later pages
-					// leave the title unchanged.
+					// For the full list the header count comes from totalMember on the first page
+					// only; later pages leave the title unchanged. A first page also replaces the
+					// match count that a search has put there.
 					if(page==1){
-						title_tv.setText("成员 ( "+vo.getTotalMember()+" ) ");
+						showTitleCount("成员", vo.getTotalMember());
 					}
 					List<PoiGroupSqMember> footmarkSignVOs=vo.getPoiGroupSqMemberList();
 
